The topic-room search tests change the query only to one that still finds a room. Nothing checks a search that matches no title, so rooms left over from the previous query could stay on screen unnoticed. Cover that case, including that a later matching search lists rooms again.

The case that changes the query after loading a further page goes to "tango", waits until `adapter.data.size == 1`, and then compares the titles with "Tango club". That proves that a non-empty answer replaces the old rooms. It says nothing about an empty answer, which is a separate situation for a list screen: code that only touches the adapter when rooms arrive would pass the "tango" check and still show stale rooms when nothing matches.

I want a separate case rather than another query at the end of the "tango" one, because that one is about paging and needs a long salsa list first. Two rooms are enough here, "Chess corner" and "Baking circle". I choose titles of their own so the case does not depend on whether the in-process server keeps rooms between tests, which I would otherwise have to check.

The case types "chess" and waits for a non-empty list, because an adapter that starts empty would make the later emptiness check meaningless. It then types "polka", which neither title contains, and waits for `adapter.data.isEmpty()`. On a screen that ignores empty answers, the adapter would still hold "Chess corner" with size 1 and that wait would never be satisfied. On a correct screen the size goes from 1 to 0. Finally "baking" has to give exactly "Baking circle", which also shows that an empty result does not leave the search stuck or bring the chess room back.

Each query is followed by the same 600 ms advance of the main looper that the "tango" search uses, so the typing pause is over before the wait begins. I expect the screen to clear already, since it replaces results for a new query, so only the tests should need to change. The file's opening comment describes what the second test adds, so it should also say what the third one checks.

@@ -3,7 +3,8 @@
  * second member hosts and returns the searcher. Each test signs the searcher in, builds the search
  * activity and types a query. It then advances the main looper past the typing pause before
  * reading the result list's adapter. The second test also loads a further page and then changes
- * the query, to check that the new results replace the old ones rather than extend them.
+ * the query, to check that the new results replace the old ones rather than extend them. The third
+ * test types a query that matches no room, to check that the list empties and can fill again.
  */
 package com.ralrofen.message
 
@@ -88,4 +89,25 @@
         MessageBackend.waitFor { adapter.data.size == 1 }
         assertEquals(listOf("Tango club"), adapter.data.map { it.title })
     }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheList() {
+        val me = searcherAmong(listOf("Chess corner", "Baking circle"))
+        MessageBackend.session(me)
+        val page = Robolectric.buildActivity(ChatTopicRoomSearchActivity::class.java).setup().get()
+        val search = page.findViewById<EditText>(R.id.etChatSearch)
+        search.setText("chess")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        @Suppress("UNCHECKED_CAST")
+        val adapter = page.findViewById<RecyclerView>(R.id.rvChatSearchList).adapter as BaseQuickAdapter<ChatRoomTopicListEntity, *>
+        MessageBackend.waitFor { adapter.data.isNotEmpty() }
+        // No title contains "polka", so the chess room must not stay behind.
+        search.setText("polka")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        MessageBackend.waitFor { adapter.data.isEmpty() }
+        search.setText("baking")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        MessageBackend.waitFor { adapter.data.isNotEmpty() }
+        assertEquals(listOf("Baking circle"), adapter.data.map { it.title })
+    }
 }
